Tags can only be bound or unbound one at a time, so a screen that needs several tags has to fire one request per tag. Logout is the bigger gap. It only empties the app's local tag list and never tells the push service. After a user logs out, the device stays subscribed to every tag that user had, and it keeps receiving tag-targeted pushes meant for them.

Wanted:
- Callers can bind or unbind several tags in a single request through bindTags and unbindTags.
- Logout releases all tags recorded for the session on the push service, not just locally.
- Existing single-tag calls behave and log as before.

Today tag handling works on a single tag. bindTag checks the static mTags list, records the tag, and sends mPushService.bindTag(1, new String[]{tag}, null, callback). If that fails, it removes the tag again. unbindTag sends the matching unbind and drops the tag from mTags only on success. The SDK call already takes an array of tags, yet both methods always wrap exactly one. Anyone who wants to attach a user to, say, a bridge tag and a span tag needs one round trip and one callback per tag.

The more serious problem is in logout. It calls unBindAccount and then simply clears mTags. Its own comment admits that no unbindTag requests are sent. So the account binding is released on the service, but every tag stays attached to the device there. Pushes addressed by tag keep arriving for a user who has left. Clearing the list only makes the app forget what it bound, which is the opposite of what a logout should do. The class header and the logout comment describe this same behaviour, so both need rewording once logout changes.

I want to fix both with one idea: tag operations work on a set of tags, and logout uses that capability to release what the session bound. For binding I add a public bindTags(String... tags), and bindTag becomes a one-line delegation to it. bindTags keeps the existing rules. It builds a pending list of tags that are neither already in mTags nor repeated earlier in the same call. If nothing is left it returns without a request. Otherwise it records the whole pending list before sending, and on failure it removes all of those tags with removeAll. That preserves the retry-after-failure property the current comment promises, now for the whole batch.

Unbinding gets the same treatment. unbindTag delegates to a new unbindTags(String... tags). That method sends one unbindTag request with a copy of the array, so a caller mutating its array afterwards cannot change what the callback later removes. On success it removes each tag from mTags. On failure it only logs. This keeps the documented contract of unbindTag: the request goes out even for a tag not in mTags, and only a successful result touches the local list.

I keep the single-tag log lines byte for byte by building a label with TextUtils.join(",", ...). TextUtils is already imported here and does not need a newer API level the way String.join would. For one tag the label is just the tag itself, so unbindTag("span-r") still logs "unbind tag span-r success\n". Likewise bindTag("bridge-a") still logs "bind tag bridge-a success\n". A bind of null today records null and logs "bind tag null ...". Through varargs, bindTag(null) arrives as a one-element array holding null, and the join renders it as "null", so even that odd case is unchanged. A direct bindTags or unbindTags call with a null or empty array returns after the init guard without a request.

The guard order matters for existing callers. The "not init yet" check stays first in both new methods, so bindTag or unbindTag before init still logs the same line and does nothing.

For logout I considered calling unbindTags with the contents of mTags. I rejected that because of its success callback. unbindTags removes the tags from mTags only when the service answers. Suppose the next user logs in and binds the same tag while the logout request is in flight. bindTag would see the tag still recorded and skip the request. Then the late success would remove it, leaving the new user neither bound nor recorded.

So logout takes a snapshot array of mTags, clears the list at once as it does today, and sends its own unbindTag request for the snapshot. That request has a callback that only logs and never touches mTags. A new bindTag of the same tag after logout therefore always sends its request again. The SDK probably processes requests in the order they are issued, so that bind should land after the unbind; this still has to be checked against the SDK.

A failed unbind at logout is only logged. I thought about re-adding the tags on failure so a later logout retries them. That would make a subsequent bindTag by the next user skip its request while the tags are still attached to the old session, and the bookkeeping gets murky. Logging keeps the local list simple and matches how unBindAccount reports its failures.

Logout must still work before init. The account unbind just logs "not init yet". When mTags is empty, logout returns right after unBindAccount. When mPushService is null but mTags is not, it still clears the list locally and sends nothing. The existing null check on mTags stays in spirit, folded into the empty test.

An example with the current code: the fake service is installed, bindTag("span-s") and bindTag("bridge-a") succeed, and mTags holds those two entries. logout then sends only the account unbind and empties mTags, and the service still has both tags on the device. With the new code, the same logout sends the account unbind plus one unbindTag(1, {"span-s", "bridge-a"}, null, callback), and mTags is empty immediately. A following bindTag("span-s") sends a fresh bind, as before.

A second example covers bindTags. With mTags holding "a", bindTags("a", "b", "a") builds a pending list of just "b". It records "b" and sends bindTag(1, {"b"}, null, callback). If that fails, "b" is removed again, while "a" stays because it was never part of the request. bindTags("a") alone sends nothing at all.

Apart from logout, existing callers see no change in what is sent or logged. Logout now issues one extra request when tags are recorded, which is the point of the task. The app's unBindAccount calls in the settings and profile screens are untouched. The existing test calls bindTag, unbindTag and logout on the same singleton. Their single-tag requests keep the same shape, and a fake service will additionally see the batch unbind on logout.

Tests should pin down several behaviours:
- Logout with recorded tags issues exactly one tag unbind carrying all of them, and clears the local list before the callback.
- A failing logout unbind leaves the list empty, so a rebind is sent.
- bindTags skips recorded and repeated tags and sends nothing when none remain.
- A failed batch bind removes every tag it recorded.
- unbindTags removes tags locally only on success.
- The single-tag log texts are unchanged.
- Logout before init only clears the list.

@@ -5,8 +5,8 @@
  * notification icon and routes callbacks to MyMessageIntentService. Every other method only logs
  * and returns while mPushService is null; otherwise it forwards the call and logs the asynchronous
  * result. The static mPreAccount and mTags suppress repeat account and tag binds, logout unbinds
- * the account and clears the tags, and appIcon is static state read by
- * MyMessageIntentService.buildNotification.
+ * the account and the recorded tags on the service before clearing the local list, and appIcon
+ * is static state read by MyMessageIntentService.buildNotification.
  */
 package com.telrevo.structureinspection.push;
 
@@ -42,7 +42,8 @@
      */
     public CloudPushService mPushService;
     /**
-     * Tags recorded as bound or with a bind in flight; bindTag checks this list to skip repeats.
+     * Tags recorded as bound or with a bind in flight; bindTag and bindTags check this list to
+     * skip repeats, and logout unbinds all of them on the service.
      */
     private static List<String> mTags = new ArrayList<>();//标签集合
 
@@ -275,29 +276,46 @@
      * @param tag
      */
     public void bindTag(final String tag) {
-        if (mPushService == null) {
-            Log.i(TAG, "not init yet");
-            return;
-        }
-        // The tag is recorded before the request and dropped again if it fails, so a failed bind
-        // is retried.
-        if (!mTags.contains(tag)) {
-            mTags.add(tag);
-            mPushService.bindTag(1, new String[]{tag}, null, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.i(TAG, "bind tag " + tag + " success\n");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    mTags.remove(tag);
-                    Log.i(TAG, "bind tag " + tag + " failed.errorCode: " + errorCode +
-                            ", errorMsg:" + errorMessage + "\n");
-                }
-            });
-        }
-
+        bindTags(tag);
+    }
+
+    /**
+     * 批量绑定Tag
+     * Binds several tags in one request. Tags already in mTags, and repeats within the call, are
+     * skipped; nothing is sent when no tag is left.
+     *
+     * @param tags
+     */
+    public void bindTags(final String... tags) {
+        if (mPushService == null) {
+            Log.i(TAG, "not init yet");
+            return;
+        }
+        if (tags == null || tags.length == 0) return;
+        final List<String> pending = new ArrayList<>();
+        for (String tag : tags) {
+            if (!mTags.contains(tag) && !pending.contains(tag)) {
+                pending.add(tag);
+            }
+        }
+        if (pending.isEmpty()) return;
+        // The tags are recorded before the request and dropped again if it fails, so a failed
+        // bind is retried.
+        mTags.addAll(pending);
+        final String label = TextUtils.join(",", pending);
+        mPushService.bindTag(1, pending.toArray(new String[0]), null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.i(TAG, "bind tag " + label + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                mTags.removeAll(pending);
+                Log.i(TAG, "bind tag " + label + " failed.errorCode: " + errorCode +
+                        ", errorMsg:" + errorMessage + "\n");
+            }
+        });
     }
 
     /**
@@ -305,21 +323,35 @@
      * list.
      */
     public void unbindTag(final String tag) {
-        if (mPushService == null) {
-            Log.i(TAG, "not init yet");
-            return;
-        }
-        // A successful unbind removes the tag from mTags, so the same tag can be bound again.
-        mPushService.unbindTag(1, new String[]{tag}, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                mTags.remove(tag);
-                Log.i(TAG, "unbind tag " + tag + " success\n");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.i(TAG, "unbind tag " + tag + " failed.errorCode: " + errorCode +
+        unbindTags(tag);
+    }
+
+    /**
+     * 批量解绑Tag
+     * Unbinds several tags in one request, whether or not they are in mTags. Only a successful
+     * result removes them from the local list.
+     */
+    public void unbindTags(final String... tags) {
+        if (mPushService == null) {
+            Log.i(TAG, "not init yet");
+            return;
+        }
+        if (tags == null || tags.length == 0) return;
+        final String[] request = tags.clone();
+        final String label = TextUtils.join(",", request);
+        // A successful unbind removes the tags from mTags, so the same tags can be bound again.
+        mPushService.unbindTag(1, request, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                for (String tag : request) {
+                    mTags.remove(tag);
+                }
+                Log.i(TAG, "unbind tag " + label + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.i(TAG, "unbind tag " + label + " failed.errorCode: " + errorCode +
                         ", errorMsg:" + errorMessage + "\n");
             }
         });
@@ -418,14 +450,31 @@
 
 
     /**
-     * The unbind is asynchronous, while the tag list is cleared at once and locally only. No
-     * unbindTag requests are sent, so a later bindTag of the same tag sends the request again.
+     * Unbinds the account and, in one request, every tag recorded in mTags. Both unbinds are
+     * asynchronous, while the tag list is cleared at once, so a later bindTag of the same tag
+     * sends the request again. A failed tag unbind is only logged and never touches mTags.
      */
     public void logout() {
         unBindAccount();
-        if (mTags != null) {
-            mTags.clear();
-        }
+        if (mTags == null || mTags.isEmpty()) return;
+        final String[] bound = mTags.toArray(new String[0]);
+        mTags.clear();
+        if (mPushService == null) {
+            return;
+        }
+        final String label = TextUtils.join(",", bound);
+        mPushService.unbindTag(1, bound, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.i(TAG, "logout unbind tag " + label + " success\n");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.i(TAG, "logout unbind tag " + label + " failed.errorCode: " + errorCode +
+                        ", errorMsg:" + errorMessage + "\n");
+            }
+        });
     }
 
     // PUSH APPICON
